The container always removes its pager's fragments from the FragmentManager as soon as it leaves the window, and there is no way to change that. Detaching does not always mean the view is finished with. This container is the root of a list item, and a list can detach and later reattach the same view, after which the pager's fragments are gone. Callers need a way to turn the automatic removal off and to trigger the same cleanup themselves when they know the pager is really done. Today's behaviour should stay the default.

Right now onDetachedFromWindow calls super, finds the first ViewPager2 among the direct children, casts its adapter to FragmentStateAdapter and walks every item. For each item it builds the tag "f" plus the item id and looks it up in fragmentManager. Each fragment it finds is removed in its own transaction committed with commitAllowingStateLoss. The cleanup exists only inside that override, so it runs on every detach and runs nowhere else.

That coupling is the problem. The container is the root view of a generated item binding, so it probably lives inside a scrolling list. A list detaches item views when they scroll off or are recycled, and it may attach the same view again later. If an item's pager holds three pages whose fragments were created, every detach commits three remove transactions, and a reattached pager no longer has the fragments it expects. The caller has no way to say "this detach is temporary", and no way to run the cleanup at a point it chooses, such as when its own screen goes away.

I want two things. The first is a switch that decides whether a detach triggers removal. The second is a public method that does exactly what the detach does today, so a caller who turns the switch off can still clean up. The switch defaults to true, so every existing user, including the item binding that simply inflates this view, keeps today's behaviour with no change.

The code itself suggests other shapes. One is to override onAttachedToWindow and re-add the fragments. That would mean recreating fragment state the adapter owns, and this class should not take that on. Another is to guess from isAttachedToWindow or the parent type whether a detach is "real". That guess is fragile and would silently change the default. A third is a custom XML attribute, but that needs new styleable resources outside this class. A plain boolean with a getter and setter, next to the existing getFragmentManager and setFragmentManager pair, matches how the class already exposes its one setting.

The cleanup body barely changes. I split onDetachedFromWindow right after the super call. The override keeps super first, then calls the new public removePagerFragments only when removeFragmentsOnDetach is true. Everything that followed super becomes the body of removePagerFragments: the pager lookup, the null-pager check, the cast, the early return for a null adapter, and the per-item loop. Because the lines move rather than being rewritten, the tags, the skip for missing fragments, the one-transaction-per-fragment commits and the ClassCastException for a non-FragmentStateAdapter all stay the same whichever path runs them.

The header comment and the javadoc on setFragmentManager say the removal happens when the view is detached and that the manager must be set before detach. With the option, those statements become incomplete. I reword them to say that removal happens on detach by default, can be turned off, can be triggered on demand, and that the fragment manager must be set before the fragments are removed. Whether that happens on detach or through the explicit call, a null manager with a non-empty pager still throws, exactly as detaching does today. I leave that alone, because it is not what this task is about.

Edge cases follow from the moved code. If there is no pager child, or the adapter is null, removePagerFragments returns without touching the manager. Calling it twice is harmless: on the second pass findFragmentByTag returns null for fragments already removed, and the loop skips them. Calling it while the view is still attached removes the fragments from under a live pager. That is the caller's decision, and the javadoc should say the method is meant for when the pager is no longer needed. Turning the switch off and never calling the method leaves the fragments in the manager. That is the caller's choice too.

For an example, take a pager with three items whose ids are 0, 1 and 2, where fragments f0 and f1 exist. Today a detach commits two removals, for f0 and f1, and skips f2. With the default of true the new code does the same. With setRemoveFragmentsOnDetach(false), the detach commits nothing and f0 and f1 remain. A later removePagerFragments() commits the same two removals. With an empty adapter the loop runs zero times in every case.

A test should pin down four things. With the default, detaching the container removes the tagged fragments as before. After setRemoveFragmentsOnDetach(false), detaching leaves them in the manager and isRemoveFragmentsOnDetach reports false. removePagerFragments removes them regardless of the switch. A second call commits no further transactions.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that holds a ViewPager2 and, when it leaves the window, removes the pager's
- * fragments from the FragmentManager it was given. The pager is found among its direct children,
- * and the fragments are looked up by the tags FragmentStateAdapter uses. setFragmentManager must
- * be called before the view is detached whenever the pager has items.
+ * A RelativeLayout that holds a ViewPager2 and removes the pager's fragments from the
+ * FragmentManager it was given, by default when it leaves the window. Automatic removal can be
+ * turned off with setRemoveFragmentsOnDetach, and removePagerFragments removes them on demand.
+ * The pager is found among its direct children, and the fragments are looked up by the tags
+ * FragmentStateAdapter uses. setFragmentManager must be called before the fragments are removed,
+ * on detach or on demand, whenever the pager has items.
  */
 package com.braletro.slide.baselib.weight.swip;
 
@@ -19,6 +21,11 @@
 public class SwipeViewPager2Container extends RelativeLayout {
 
     private FragmentManager fragmentManager;
+    /**
+     * Whether the pager's fragments are removed when this view is detached from the window
+     */
+    private boolean removeFragmentsOnDetach = true;
+
     public SwipeViewPager2Container(Context context) {
         this(context, null);
     }
@@ -34,10 +41,23 @@
     public FragmentManager getFragmentManager() { return fragmentManager; }
 
     /**
-     * Set the fragment manager used to remove the fragments inside the pager when detached
+     * Set the fragment manager used to remove the fragments inside the pager, when detached or
+     * when removePagerFragments is called
      * @param fragmentManager FragmentManager
      */
     public void setFragmentManager(FragmentManager fragmentManager) { this.fragmentManager = fragmentManager; }
+
+    public boolean isRemoveFragmentsOnDetach() { return removeFragmentsOnDetach; }
+
+    /**
+     * Set whether the fragments inside the pager are removed when this view is detached.
+     * Defaults to true. Turn it off when the view may be attached again, for example in a list,
+     * and call removePagerFragments once the pager is no longer needed.
+     * @param removeFragmentsOnDetach true to remove the fragments on detach
+     */
+    public void setRemoveFragmentsOnDetach(boolean removeFragmentsOnDetach) {
+        this.removeFragmentsOnDetach = removeFragmentsOnDetach;
+    }
 
     /**
      * Returns the first direct child that is a ViewPager2, or null; a pager nested deeper is not
@@ -56,6 +76,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (removeFragmentsOnDetach) {
+            removePagerFragments();
+        }
+    }
+
+    /**
+     * Removes the fragments of the pager's items from the fragment manager. Meant for when the
+     * pager is no longer needed; items whose fragment is missing are skipped, so calling it again
+     * is harmless.
+     */
+    public void removePagerFragments() {
         ViewPager2 pager = getViewPager2();
         if (pager != null) {
             // The cast requires a FragmentStateAdapter; any other adapter type throws
